Scrolling the pasture forage list does far more work than it should. Rows that leave the screen are not reused for other entries, so each newly reached entry inflates a fresh row, and every bind also runs format parsing and allocates a new tap handler. Make the list reuse its rows, and make binding cheap, so that long lists scroll smoothly and deleting an entry does not trigger needless inflation. Texts, dash placeholders and the tonnage suffix must look exactly as now, and the remove icon must still report the position of the tapped row.

The costliest line here is the smallest one: `getItemViewType` returns `position`. RecyclerView files spare holders by view type and only hands one back for a request of the same type. With the position as the type, the holder that showed row 0 can serve row 0 and nothing else. When it scrolls off and row 12 comes in, the request is for type 12, no spare matches, and `onCreateViewHolder` inflates another layout.

Take a list of 30 entries with about 8 on screen. Today the types run from 0 to 29, so scrolling to the end inflates 30 rows, and the spares pile up one per position. With a single type, the row leaving at the top can be rebound for the one entering at the bottom, so inflation stops after the first screenful plus the few extra that RecyclerView keeps around it.

Sharing one type is only safe if nothing from the previous entry can leak through. All rows inflate the same `ItemPastureAddFeedBinding`, so they are structurally identical. `onBindViewHolder` writes all four text views on every call, either the value or the dash, so a reused row whose old entry had a feed and whose new entry has none still ends up with "——". That unconditional assignment has to survive whatever I do to the bind code.

There is a catch in just returning a constant. The recycled pool keeps five holders per type by default. With a type per position that limit never bites, because each type needs only one. The activity calls `setData(dataList, true)`, which is probably a full redraw, and a full redraw sends every row on screen to the pool at once. With 12 rows showing and one shared type, five would be kept and seven thrown away and inflated again. Deletion would then get slower while scrolling got faster, which is a poor trade.

So I raise the limit for the shared type when the adapter is attached to its RecyclerView. Twenty is a judgement: more than a screen of rows of this kind is likely to show, yet small enough that the spares cost little memory. If more than twenty rows are laid out at once, the surplus is inflated again on a redraw, which is still correct, only slower. I considered computing item differences instead of redrawing, but entries could be changed in place by the owner of the list, and a comparison by identity would then leave stale text on screen. That is a separate question from row reuse.

The bind itself is the second hot spot. Each non-empty field goes through `String.format` with `Locale.CHINA`, which parses a pattern and allocates a formatter for what is either a plain copy or a suffix. The `%s` conversion of a string does not depend on the locale, so setting the value directly, or concatenating "吨/年", gives the same characters. A `grassCost` of "12" shows "12吨/年" under both versions, and an empty `feed` shows "——" under both. These fields are probably plain strings, as the existing comment on amounts suggests, and compiling against the bean will show whether they are.

Once the formatting is gone, each if/else pair holds nothing but two `setText` calls, so I fold each into one conditional. `StringUtils.isEmpty` still decides for every field separately, so a missing grass type does not hide the grass amount. `Locale` then has no remaining use in the bind code, and its import goes too.

The remaining per-bind cost is the remove handler, a new lambda each time because it captures `position`. I install it once, when the row is created, and ask the holder for its position when the tap happens. That is essential once rows are reused: an index fixed at creation would point at the first entry the view ever showed. If a view created for row 0 is later bound to row 12, the handler has to report 12, and it does.

I choose `getLayoutPosition` over the adapter position on purpose. After a full change notification and before the next layout, the adapter position is reported as unknown, whereas the layout position still matches the row the user sees, which is what the captured index gives today. A holder that has been recycled has no layout position at all, so I skip the callback in that case rather than pass -1 to a listener that probably uses it as a list index. The listener field is still read at tap time, so setting it after rows exist keeps working.

A test should bind one holder to a full entry and then to an empty one and expect four dashes, and check the "12吨/年" text. It should also scroll a list much longer than the screen, confirm that the number of created holders stays well below the number of entries, and tap remove on a reused row to see its current index arrive. A redraw with more than five visible rows is worth covering too, since that is where the pool limit matters.

@@ -19,9 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class PastureAddFeedAdapter extends RecyclerView.Adapter<PastureAddFeedAdapter.MallSupplyHolder> {
+
+    /**
+     * Shared by all rows: they use the same layout, so any spare row can show any entry.
+     */
+    private static final int ROW_VIEW_TYPE  = 0;
+    /**
+     * Spare rows kept for reuse. A full redraw sets aside every row on screen at once, and those
+     * beyond this number have to be inflated again.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
 
     private List<PastureInfoParam.ForageInfo> mData;
     /**
@@ -55,42 +64,30 @@
     @Override
     public MallSupplyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         com.syderen.xmb.databinding.ItemPastureAddFeedBinding itemStockBinding = com.syderen.xmb.databinding.ItemPastureAddFeedBinding.inflate(LayoutInflater.from(activity), parent, false);
-        return new MallSupplyHolder(itemStockBinding);
+        MallSupplyHolder holder = new MallSupplyHolder(itemStockBinding);
+        // Set once per row view, which may show several entries in turn, so the position is read
+        // when the icon is tapped. Removing the item is left to the listener.
+        itemStockBinding.ivRemove.setOnClickListener(view -> {
+            int position = holder.getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnDeleteListener.onDelete(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MallSupplyHolder holder, int position) {
         PastureInfoParam.ForageInfo forageInfo = mData.get(position);
         // StringUtils.isEmpty chooses between the value and the placeholder for each of the four
-        // fields on its own, so one missing field does not hide the others.
-        if (!StringUtils.isEmpty(forageInfo.grass)) {
-            holder.itemStockBinding.tvGrassType.setText(String.format(Locale.CHINA, "%s", forageInfo.grass));
-        } else {
-            holder.itemStockBinding.tvGrassType.setText("——");
-
-        }
-        if (!StringUtils.isEmpty(forageInfo.grassCost)) {
-            // Amounts get a per-year tonnage suffix after the raw string, so a grassCost of 12
-            // shows as 12 followed by that suffix.
-            holder.itemStockBinding.tvGrassValue.setText(String.format(Locale.CHINA, "%s吨/年", forageInfo.grassCost));
-        } else {
-            holder.itemStockBinding.tvGrassValue.setText("——");
-
-        }
-        if (!StringUtils.isEmpty(forageInfo.feed)) {
-            holder.itemStockBinding.tvFeedType.setText(String.format(Locale.CHINA, "%s", forageInfo.feed));
-        } else {
-            holder.itemStockBinding.tvFeedType.setText("——");
-
-        }
-        if (!StringUtils.isEmpty(forageInfo.feedCost)) {
-            holder.itemStockBinding.tvFeedValue.setText(String.format(Locale.CHINA, "%s吨/年", forageInfo.feedCost));
-        } else {
-            holder.itemStockBinding.tvFeedValue.setText("——");
-
-        }
-        // Reports the position captured at bind time and leaves removing the item to the listener.
-        holder.itemStockBinding.ivRemove.setOnClickListener(view -> mOnDeleteListener.onDelete(position));
+        // fields on its own, so one missing field does not hide the others. All four are set on
+        // every bind, because a reused row still holds the texts of its previous entry.
+        holder.itemStockBinding.tvGrassType.setText(StringUtils.isEmpty(forageInfo.grass) ? "——" : forageInfo.grass);
+        // Amounts get a per-year tonnage suffix after the raw string, so a grassCost of 12
+        // shows as 12 followed by that suffix.
+        holder.itemStockBinding.tvGrassValue.setText(StringUtils.isEmpty(forageInfo.grassCost) ? "——" : forageInfo.grassCost + "吨/年");
+        holder.itemStockBinding.tvFeedType.setText(StringUtils.isEmpty(forageInfo.feed) ? "——" : forageInfo.feed);
+        holder.itemStockBinding.tvFeedValue.setText(StringUtils.isEmpty(forageInfo.feedCost) ? "——" : forageInfo.feedCost + "吨/年");
     }
 
     @Override
@@ -100,7 +97,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return ROW_VIEW_TYPE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_SPARE_ROWS);
     }
 
     static class MallSupplyHolder extends RecyclerView.ViewHolder {
